The detail screen sets its previous and next buttons from the raw "Dua" index in the launching intent, not from the page the pager actually opens on. An index outside the available pages is quietly moved to the first or last page, but the buttons act as if it had not been. The result is a visible previous button on the first page that does nothing, or a next button on the last page that needs a dead tap before it hides. The buttons should always match the page on screen, whatever index the screen is opened with.

Today onCreate reads DuaIndex from the intent and decides previous's visibility with a plain DuaIndex == 0 test. It then calls setCurrentItem(DuaIndex) and decides next's visibility by comparing DuaIndex + 1 with totalPages. Neither test looks at the pager. ViewPager.setCurrentItem clamps the item it is given: below 0 becomes 0, and count or more becomes count - 1. So whenever the extra falls outside 0..12, the page shown and the page the buttons were computed for differ.

Take Dua = -1. The pager shows page 0. DuaIndex is not 0, so previous is VISIBLE, and newindex is 0, which is not 13, so next is VISIBLE. Tapping previous calls previousPage. There currentPage becomes -1, which is neither equal to 0 nor above 0, and setCurrentItem(-1, true) clamps back to 0. The item does not change, so onPageSelected never fires, and previous stays visible and dead on page 0 until the user swipes forward and back. Now take Dua = 13. The pager shows page 12, but newindex is 14, not 13, so next stays VISIBLE on the last page. The first tap goes through nextPage, where 13 >= 13 hides next, and setCurrentItem(13, true) clamps to 12 without moving. The button corrects itself only after a tap that did nothing.

MainActivity builds the intent from the grid tag, which in normal use is 0 to 12, so the everyday path is fine. The screen still has no protection against a bad or stale extra, and the check that decides the opening state is a second, weaker copy of the rule onPageSelected already applies. The real cause is that the same visibility rule is written twice, in two forms, and one copy works on the wrong input.

The fix is to decide visibility from the pager's own current item after setCurrentItem has run, using one rule everywhere. I'm pulling that rule into a private helper, updateNavigationButtons(position). It re-reads totalPages from the adapter, hides previous when the position is 0 or less, and hides next when the position is totalPages - 1 or more, showing each otherwise. onCreate calls it with viewPager.getCurrentItem() straight after setCurrentItem. onPageSelected calls it with the selected position in place of its inline if/else blocks. The two Log.e lines in onPageSelected stay. The "Totalcountpages" log still prints totalPages, which the helper has just refreshed.

I considered clamping DuaIndex by hand before calling setCurrentItem. That would copy the pager's clamping rule into this class and could drift from it. DuaIndex is also overwritten in instantiateItem with whatever page was inflated last, so it is a poor source of truth anyway. getCurrentItem is exactly what the user sees. I also considered attaching the page-change listener before setCurrentItem so the opening selection reaches onPageSelected. That probably does not help: before the first layout, ViewPager dispatches a selection only when the item differs from its current one, and opening on page 0 would not. The existing comment about setting visibility by hand still holds, so I keep it and reword the comment above it.

The helper's conditions match onPageSelected for every valid position. position == 0 and position <= 0 agree for non-negative positions. currentpage == totalPages, where currentpage is position + 1, is the same as position == totalPages - 1, which agrees with position >= totalPages - 1 inside range. So swiping and the next and previous buttons behave exactly as before on the normal path. With the default extra of 0, as when the screen is created with no intent data, the opening page is 0, previous is hidden and next is shown, as today.

I keep newindex's role in the "Indexcount" log by logging the opened page plus one, so the log still shows a one-based page number. Now it is the page actually shown. DuaIndex itself is still assigned from the extra and passed to setCurrentItem. The field comment saying it starts as the intent's index stays true.

nextPage and previousPage keep their own visibility tweaks. Once the opening state is right, the buttons are hidden at both ends, so neither method is asked to move outside the pages. After each move, onPageSelected now runs the shared helper and settles the final state, as it already did with its inline code. Their Javadoc stays accurate, so I'm leaving them alone rather than widening the change.

Edge cases: a single-page adapter would hide both buttons, since 0 is both <= 0 and >= 0. That matches the old onPageSelected, where position 0 hid previous and 1 == 1 hid next. Large or negative extras now open on the clamped page with the matching buttons hidden.

A test should launch the activity with Dua = -1 and check that previous is INVISIBLE and next VISIBLE on page 0. It should also launch with Dua = 13 and check that the pager is on item 12 with next INVISIBLE and previous VISIBLE. A plain create() should keep today's state: page 0, previous hidden, next shown.

@@ -100,27 +100,16 @@
         //content Set
         ImageAdapter adapter = new ImageAdapter(this);
         viewPager.setAdapter(adapter);
-        // A missing extra defaults to page 0. Opening on page 0 hides previous straight away.
+        // A missing extra defaults to page 0. setCurrentItem clamps an index outside the pages to
+        // the first or last page, so the buttons follow the page the pager actually shows.
         DuaIndex = getIntent().getIntExtra("Dua", 0);
-        if (DuaIndex == 0) {
-            previous.setVisibility(View.INVISIBLE);
-        } else {
-
-            previous.setVisibility(View.VISIBLE);
-        }
         // Visibility is set by hand here because the page-change listener is not yet attached when
         // setCurrentItem runs, so the opening selection never reaches onPageSelected.
         totalPages = viewPager.getAdapter().getCount();
         viewPager.setCurrentItem(DuaIndex);
-        // Turns the zero-based index into a one-based page number. Opening at index 12 of 13 gives
-        // 13, which equals totalPages, so next is hidden.
-        int newindex = DuaIndex + 1;
-        if (newindex == totalPages) {
-            next.setVisibility(View.INVISIBLE);
-        } else {
-            next.setVisibility(View.VISIBLE);
-        }
-        Log.e("Index", "Indexcount = " + newindex);
+        int openedPage = viewPager.getCurrentItem();
+        updateNavigationButtons(openedPage);
+        Log.e("Index", "Indexcount = " + (openedPage + 1));
         Log.e("Total", "Totalcount = " + totalPages);
 
 
@@ -140,25 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                totalPages = viewPager.getAdapter().getCount();
                 Log.e("Sound Onchangepage", "current = " + position);
-                int currentpage = position;
-                currentpage++;
-
-                if (position == 0) {
-
-                    previous.setVisibility(View.INVISIBLE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                }
-
+                updateNavigationButtons(position);
                 Log.e("Sound here", "Totalcountpages = " + totalPages);
-                if (currentpage == totalPages) {
-
-                    next.setVisibility(View.INVISIBLE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
 
             }
         });
@@ -226,6 +199,24 @@
         }
     }
 
+    /**
+     * Hides previous on the first page and next on the last, and shows each of them on every
+     * other page. The page count is read again from the adapter first.
+     */
+    private void updateNavigationButtons(int position) {
+        totalPages = viewPager.getAdapter().getCount();
+        if (position <= 0) {
+            previous.setVisibility(View.INVISIBLE);
+        } else {
+            previous.setVisibility(View.VISIBLE);
+        }
+        if (position >= totalPages - 1) {
+            next.setVisibility(View.INVISIBLE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Builds a plain-text ACTION_SEND intent with a fixed subject and a body made of the promo
